On Android 12 and later the app may be denied permission to set exact alarms. When that happens, AlarmScheduler loses the alarm. The listener variant's setExact throws, and it switches to the broadcast variant. That variant's setExact throws as well, the error is logged, and nothing is ever set. The notification alarm simply never fires, and every later schedule call fails the same way. In that case the alarm should still fire close to the requested time using an inexact alarm. Exact timing should come back as soon as the permission is granted. Callers should also be able to ask whether the pending alarm is exact.

Both schedulers hang everything on a single call to setExact. ExactAlarmScheduler calls the listener overload with alarmAction as the tag and the caller's handler. On any Throwable it builds a BroadcastAlarmScheduler, keeps it for good, and forwards the same time to it. BroadcastAlarmScheduler calls setExact with a PendingIntent. When that throws, it logs, leaves scheduledTime at its old value, and keeps the receiver registered. Nothing else is attempted, so a failure there means no alarm at all.

That is fine for sporadic failures, but not for the one failure that is now systematic. From Android S the app can be refused exact alarms, and setExact then throws a SecurityException. In that situation the fallback does not help, because it makes the very same kind of request.

Take a device on S or later where exact alarms are not allowed. The caller in Alarm creates the scheduler with type 0 and calls schedule(T). With the present code, the listener setExact throws SecurityException. A fallback BroadcastAlarmScheduler is created and its setExact throws too. Its scheduledTime stays 0, and the outer scheduler's scheduledTime also stays 0. onAlarmFired is never called. Every following schedule is forwarded to the fallback and fails in the same way, producing one more log entry and no alarm. With the new code, the same call takes the inexact path. scheduledTime becomes T and isExact returns false. onAlarm runs on the handler somewhere between T and T plus ten minutes, and the callback receives T.

The platform offers setWindow in both shapes the file already uses. There is a listener overload that takes a tag and a handler, which ExactAlarmScheduler can use with the same alarmAction, this and handler. There is also a PendingIntent overload, which BroadcastAlarmScheduler can use with the very PendingIntent it already builds. So the inexact alarm travels the same delivery path as the exact one. onAlarm and onReceive do not need to know which kind fired, and neither does the callback.

Cancellation also needs nothing new. The listener variant cancels with alarmManager.cancel(this), which removes the alarm whichever method set it. The broadcast variant cancels with a PendingIntent built from the same action, package and request code, which matches the one handed to setWindow just as it matched the one handed to setExact. For the same reason, a new setWindow replaces an earlier alarm from the same scheduler just as setExact does. I amend the comment above getBroadcast to say so.

I choose setWindow over plain set because set leaves the delay to the system with no stated bound, whereas setWindow names a latest point. For a user-facing notification, a bounded lateness matters. I put the window in one package-private constant of ten minutes so both variants share it. Ten minutes is long enough that the system can still batch the alarm, and short enough that a reminder is not badly late.

The decision whether to try exact first is made on every schedule call, through a small static helper. Before S it simply returns true. From S on it asks AlarmManager.canScheduleExactAlarms(). The file already compares against Build.VERSION_CODES.S and uses FLAG_MUTABLE, so the project builds against an SDK that has this method.

I deliberately do not cache the result. If the user grants the permission later, the very next schedule goes back to setExact without recreating the scheduler.

The helper only lowers the chance of an exception; it does not rule it out, since the permission can be revoked between the check and the call. So each variant still wraps setExact in its own try. A SecurityException from it is logged and the same time is set with setWindow. Any other Throwable keeps the existing behaviour. In ExactAlarmScheduler it still reaches the outer catch and creates the permanent broadcast fallback. In BroadcastAlarmScheduler it still reaches the outer catch, where scheduledTime keeps its previous value.

I do not switch to the broadcast fallback on a SecurityException. The broadcast variant would meet exactly the same refusal, so switching would only throw away the listener path for nothing. The header comment at the top of the class currently says the switch happens whenever setExact throws, so I rewrite that sentence. It will say the switch happens on anything but a SecurityException, and it will describe the inexact path and isExact.

isExact is the one addition a caller can see. It lives in the base class and reads a new scheduledExact field. That field is written together with scheduledTime, and only after the exact or inexact call has succeeded.

Rather than clearing scheduledExact in cancel, onAlarm and onReceive, isExact returns scheduledTime > 0 && scheduledExact. Those three places already zero scheduledTime, so isExact is false whenever nothing is pending, and I do not have to touch them.

ExactAlarmScheduler overrides isExact to ask its fallback once one exists. After the switch, the fallback is the object whose fields describe the pending alarm. getScheduledTime I leave alone, because the task does not ask for it.

A scheduler that already had an exact alarm pending and then gets setWindow is marked inexact. This is correct, because setWindow replaced the earlier alarm. If setWindow itself throws, the listener variant moves to the broadcast fallback as before. The broadcast variant logs the error and leaves both fields untouched, so isExact still describes whatever alarm, if any, remains.

Nothing the caller relies on changes on devices that may set exact alarms: setExact is called with the same arguments and scheduledTime is set the same way. On devices that may not, getScheduledTime now returns T after schedule(T) instead of 0. That is what the caller in Alarm expects when it compares the pending time with a new one before rescheduling; today it would keep trying to reschedule. The time passed to onAlarmFired stays the requested time even when an inexact alarm fires later.

A test with a mocked AlarmManager should pin down several cases. When exact alarms are refused, schedule(T) calls setWindow with T and the ten-minute window and never calls setExact. After that call getScheduledTime is T and isExact is false. When they are allowed, setExact is called and isExact is true. A SecurityException from setExact despite a positive check leads to setWindow, and no broadcast fallback is created in the listener variant. A later grant makes the next schedule exact again. An IllegalStateException from the listener setExact still switches to the broadcast variant. After cancel, or after the alarm fires, isExact is false.

@@ -2,7 +2,10 @@
  * Runs a one-shot exact alarm and reports it through AlarmCallback, hiding which AlarmManager API
  * delivers it. create picks a listener-based scheduler on Android N and later and a
  * broadcast-based one before that; the listener variant switches permanently to a broadcast
- * variant if setExact throws. Both keep scheduledTime as the pending trigger time, with 0 meaning
+ * variant if setExact throws anything but a SecurityException. When the app may not set exact
+ * alarms, or setExact is refused with a SecurityException, both variants set an inexact alarm
+ * that fires within INEXACT_WINDOW_MILLIS after the requested time instead, and isExact reports
+ * which kind is pending. Both keep scheduledTime as the pending trigger time, with 0 meaning
  * none, and clear it before invoking the callback so the callback may schedule the next alarm.
  * Each instance gets its own action name from a shared counter, so alarms of different schedulers
  * do not collide.
@@ -30,6 +33,16 @@
      * Set only after setExact succeeds, and reset to 0 by cancel and when the alarm fires.
      */
     long scheduledTime = 0;
+    /**
+     * Whether the alarm for scheduledTime was set with setExact. Written together with
+     * scheduledTime and only meaningful while scheduledTime is positive.
+     */
+    boolean scheduledExact = false;
+    /**
+     * Length of the window handed to setWindow when an exact alarm cannot be set. The alarm
+     * fires no earlier than the requested time and is delivered within this long after it.
+     */
+    static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
     protected final String alarmAction;
 
     AlarmScheduler() {
@@ -55,6 +68,25 @@
         return scheduledTime;
     }
 
+    /**
+     * Returns true if an alarm is pending and was set as an exact alarm, false if none is pending
+     * or the pending one is inexact and may fire up to INEXACT_WINDOW_MILLIS late.
+     */
+    public boolean isExact() {
+        return scheduledTime > 0 && scheduledExact;
+    }
+
+    /**
+     * Exact alarms need no permission before Android S; from S on they may be withheld, so this
+     * is asked on every schedule call and a later grant takes effect with the next alarm.
+     */
+    static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public interface AlarmCallback {
         void onAlarmFired(AlarmScheduler scheduler, long triggeredTime);
     }
@@ -73,6 +105,15 @@
             this.handler = handler;
             this.callback = callback;
             this.alarmType = alarmType;
+        }
+
+        @Override
+        public boolean isExact() {
+            // After switching, the fallback holds the pending alarm and knows how it was set.
+            if (fallback != null) {
+                return fallback.isExact();
+            }
+            return super.isExact();
         }
 
         @Override
@@ -109,8 +150,23 @@
                 }
                 try {
                     // The action name serves as the alarm's tag, and onAlarm runs on the given
-                    // handler.
-                    alarmManager.setExact(alarmType, time, alarmAction, this, handler);
+                    // handler, for the exact and the inexact alarm alike.
+                    boolean exact = false;
+                    if (canScheduleExact(alarmManager)) {
+                        try {
+                            alarmManager.setExact(alarmType, time, alarmAction, this, handler);
+                            exact = true;
+                        } catch (SecurityException e) {
+                            // Exact alarms were refused after all; the broadcast variant would be
+                            // refused the same way, so an inexact listener alarm is set instead.
+                            DebugLog.logThrowable(e);
+                        }
+                    }
+                    if (!exact) {
+                        alarmManager.setWindow(alarmType, time, INEXACT_WINDOW_MILLIS,
+                                alarmAction, this, handler);
+                    }
+                    scheduledExact = exact;
                     scheduledTime = time;
                 } catch (Throwable e) {
                     DebugLog.logThrowable(e);
@@ -215,10 +271,24 @@
                     (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) :
                     PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_UPDATE_CURRENT with the same action and request code 0 yields the same
-            // PendingIntent, so a new setExact replaces any earlier alarm from this scheduler.
+            // PendingIntent, so a new setExact or setWindow replaces any earlier alarm from this
+            // scheduler, and cancel removes either kind.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
             try {
-                alarmManager.setExact(alarmType, time, pendingIntent);
+                boolean exact = false;
+                if (canScheduleExact(alarmManager)) {
+                    try {
+                        alarmManager.setExact(alarmType, time, pendingIntent);
+                        exact = true;
+                    } catch (SecurityException e) {
+                        // Refused despite the check; the same PendingIntent is set inexactly.
+                        DebugLog.logThrowable(e);
+                    }
+                }
+                if (!exact) {
+                    alarmManager.setWindow(alarmType, time, INEXACT_WINDOW_MILLIS, pendingIntent);
+                }
+                scheduledExact = exact;
                 scheduledTime = time;
             } catch (Throwable e) {
                 // On failure scheduledTime keeps its previous value and the receiver stays
